The interest-course screen can show the wrong page under a tab. Today a child category without a name still gets a page but no tab, so every later tab opens the page of the category before it. The tab setup also cannot safely run a second time: each run stacks another "全部" entry on top of the old one and adds a fresh set of tabs after the existing ones. The setup should be repeatable and keep categories, pages and tabs aligned one for one. Nameless categories should be left out entirely, including from the ids that "全部" combines.

Right now setupTabs walks activity.categories and builds one Fragment_XingQu per entry. Each fragment gets the parent id under "id" and the entry's own id under "ids". While it walks, it joins every entry's id with commas into a StringBuffer. Afterwards it creates a "全部" JSONObject carrying those joined ids, builds a fragment for it, and puts both at index 0 of categories and fragments. The last loop then adds one XTabLayout tab per category, but only when the name is non-empty.

That last condition causes the first problem. Take a server answer of {id "3", name "美术"}, {id "4", name ""}, {id "5", name "音乐"}. Under the present lines, fragments becomes [全部 with ids "3,4,5", 3, 4, 5] and categories gets the same four entries, but only three tabs appear: 全部, 美术, 音乐. Tab 2 reads "音乐", while page 2 is the fragment for id "4". Every tab after a nameless entry is one page behind. The comment inside the tab loop even admits that tab positions then lag behind list positions.

The second problem is repeatability. setupTabs clears fragments but not categories, and it never touches the tabs that already exist. If it runs again on the list it already processed, for example [全部 "3,5", 美术, 音乐], the old all entry is treated as a child. The joined ids become "3,5,3,5", a second "全部" goes in at the front, categories holds four entries, and four more tabs are added after the three already there. Nothing in the method marks the synthetic entry, so a second call cannot tell it apart from a real child.

I want setupTabs to leave the three structures in lockstep: categories index j, fragments index j and tab j all describe the same category. It should also be safe to call more than once. Nameless entries have to go from all three, not just from the tabs. Keeping a page nobody can reach through a tab is pointless, and keeping a tab-less page is exactly what breaks the alignment.

To make a second call safe, the method has to know which entry it inserted last time. I could recognise it by its name "全部", but a real child category could in principle carry that name, and a name check is fragile. I will add a public JSONObject field, allCategory, set to the all entry after it is inserted. The next call takes it back out with categories.remove(activity.allCategory) and resets the field to null. JSONObject does not override equals, so that remove works by identity and only touches the object setupTabs created. The field is assigned only after both add calls succeed. If put throws a JSONException, neither list gets the entry and the field stays null, just as the present code leaves the lists without it.

The filtering runs over categories from the last index down to 0 and removes every entry whose optString("name") is empty by CommonUtils.isEmpty. That is the same test the tab loop uses today. Walking backwards keeps the indices of entries not yet visited valid while removing. Filtering the list in place is the right choice, not building a separate filtered copy. InstitutionRangeCallback hands activity.categories and activity.fragments straight to XingQuPagerAdapter after setupTabs returns, so the adapter must see the cleaned list itself.

The order matters. The old all entry is removed first, then nameless entries are filtered out, and only then do the id join and the fragment building run. So the joined ids of "全部" cover exactly the children that get their own tab. For the example above, the all entry now carries "3,5" instead of "3,4,5". This is a change a caller would notice: the all page no longer asks for a category that has no tab. I think that is right, because "全部" should be the union of what the screen offers, not of rows the user cannot see. The task states it so nobody is surprised.

Once the list is clean, the tab loop no longer needs its isEmpty check. Every remaining entry has a name, and the all entry is always "全部". I will drop the check, so the loop adds exactly one tab per category. Before the loop I call xTabLayout.removeAllTabs(), so a second run replaces the strip instead of extending it. After that mTabs is empty, so the existing addTab(tabTemp, xTabLayout.mTabs.isEmpty()) still selects the first tab added, which is the all tab. The callback probably rebuilds tabs again through setupWithViewPager anyway. Even so, the tabs setupTabs builds should match the adapter rather than rely on that later step to paper over a mismatch.

The fragment construction appears twice, once in the child loop and once for the all entry, with the same four Bundle lines. I will move it into a private static helper, newFragment(parentId, ids), that returns a Fragment_XingQu with "id" and "ids" set. Both call sites then read as one line, and the argument keys live in one place. The comment about every fragment getting the parent id under "id" stays next to the child call, since it is still true. currentFragment is still assigned for each child and finally for the all fragment, so its field comment stays accurate.

Several comments become false and need mending. The class header says nameless entries still get a fragment, says setupTabs joins every child id, and implies single use. The categories field comment should now mention the filtering and tab alignment. The setupTabs javadoc says it does not clear categories and that each call adds one more all entry. The comment inside the tab loop about tab positions lagging behind list positions also goes away, together with the check it explained.

One edge case is a response where every child lacks a name. The callback only calls setupTabs when categories is non-empty, but after filtering the list can be empty. Then the join produces an empty string and the result is a single "全部" entry with ids "", one fragment and one tab. That is the same shape the present code would produce for an empty list. A second edge case is JSONException on put. As before, the all entry is missing, but categories, fragments and tabs still align because the tab loop walks categories. A third is a call on an untouched list: allCategory is null, nothing is removed, and the behaviour for well-formed data is identical to today.

Callers keep working. For data where every child has a name, the result is unchanged: [全部, 美术, 音乐] as tabs, with fragments index 2 being the 音乐 page, which is what the existing interest test checks. setupTabs keeps its public static signature. The new allCategory field is additive. Nothing that a server or saved state relies on changes, since the request URL and the fragment argument keys stay the same.

A test should pin down three things. First, feed a nameless middle category and assert that the tab texts, the category names and the fragments' "ids" arguments line up index by index, and that the all fragment's ids omit the dropped id. Second, call setupTabs twice and assert there is exactly one "全部" entry, that the tab count equals the fragment count, and that the all ids are not duplicated, so "3,5" and not "3,5,3,5". Third, check that the first tab is selected after each call.

@@ -1,9 +1,11 @@
 /*
  * Shows interest courses as tabs for one parent category. onCreate reads the parent id and title
  * from the intent, then requests the child categories with InstitutionRangeCallback. setupTabs
- * builds a fragment for each entry in categories and adds a leading "全部" (all) entry whose ids
- * join every child id. It then adds one tab for each entry that has a non-empty name. categories
- * must be filled before setupTabs runs, and the two lists keep the same index order.
+ * drops child categories whose name is empty, builds a fragment for each remaining entry and adds
+ * a leading "全部" (all) entry whose ids join every remaining child id. It then rebuilds the tab
+ * strip with one tab per entry. categories must be filled before setupTabs runs; afterwards
+ * categories, fragments and tabs keep the same index order. setupTabs may run again after
+ * categories change: it replaces its own earlier all entry and tabs instead of stacking new ones.
  */
 package com.ralteto.app.activities.activity.home;
 
@@ -40,10 +42,16 @@
     public ViewPager xingquKechengViewpager;
     public String parentId;
     /**
-     * Child category JSON objects; setupTabs inserts the combined all entry at index 0, so after
-     * it runs, index j here matches fragments index j.
+     * Child category JSON objects; setupTabs removes entries whose name is empty and inserts the
+     * combined all entry at index 0, so after it runs, index j here matches fragments index j and
+     * tab j.
      */
     public ArrayList<JSONObject> categories =   new ArrayList<JSONObject>();
+    /**
+     * The all entry that the last setupTabs call put at index 0 of categories, or null before the
+     * first call. setupTabs takes it out again before it rebuilds.
+     */
+    public JSONObject allCategory;
     public ArrayList<Fragment_XingQu> fragments = new ArrayList<Fragment_XingQu>();
     /**
      * After setupTabs this holds the last fragment built, which is the all fragment.
@@ -85,12 +93,27 @@
         new RequestCall(params).execute(new InstitutionRangeCallback(this));
     }
     /**
-     * Static and reads only the activity's fields. It clears fragments but not categories, so each
-     * call adds one more all entry to categories.
+     * Static and reads only the activity's fields. It clears fragments and the tabs, takes out the
+     * all entry of any earlier call and drops categories whose name is empty, so each call leaves
+     * exactly one all entry and one tab per fragment.
      */
     public static void setupTabs(final XingQuKeChengActivity activity) {
         StringBuffer sb = new StringBuffer();
         activity. fragments.clear();
+        // An earlier call left its all entry at the front; take it out so its joined ids are not
+        // read back as one more child category.
+        if (activity.allCategory != null) {
+            activity.categories.remove(activity.allCategory);
+            activity.allCategory = null;
+        }
+        // Entries without a name would get a page but no tab, which shifts every later tab
+        // against its page, so they are left out of categories, fragments and the all ids.
+        for (int i = activity.categories.size() - 1; i >= 0; i--) {
+            String name = activity.categories.get(i).optString("name");
+            if (CommonUtils.isEmpty(name)) {
+                activity.categories.remove(i);
+            }
+        }
         for (int i = 0; i < activity.categories.size(); i++) {
             JSONObject subjectMenuDto = activity.categories.get(i);
             String typeId = subjectMenuDto.optString("id");
@@ -107,12 +130,8 @@
 
             String id = subjectMenuDto.optString("id");
 
-            Fragment_XingQu fragment = new Fragment_XingQu();
-            Bundle args = new Bundle();
             // Every fragment gets the parent id under "id" and its own category id under "ids".
-            args.putString("id", parentId);
-            args.putString("ids", id);
-            fragment.setArguments(args);
+            Fragment_XingQu fragment = newFragment(parentId, id);
             activity. currentFragment = fragment;
             activity. fragments.add(activity.currentFragment);
 
@@ -123,36 +142,45 @@
             object.put("name", "全部");
             String parentId = activity. parentId;
             String id = sb.toString();
-            Fragment_XingQu fragment = new Fragment_XingQu();
-            Bundle args = new Bundle();
-            args.putString("id", parentId);
-            args.putString("ids", id);
-            fragment.setArguments(args);
+            Fragment_XingQu fragment = newFragment(parentId, id);
             activity. currentFragment = fragment;
             // The all entry goes to index 0 in both lists at once, so categories and fragments
-            // stay aligned. If put throws, neither list gets the entry.
+            // stay aligned. If put throws, neither list gets the entry and allCategory stays null.
             activity. categories.add(0, object);
 
             activity.  fragments.add(0, activity.currentFragment);
+            activity.allCategory = object;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        XTabLayout xTabLayout = activity.  xingquKechengXtab;
+        // Tabs from an earlier call are dropped so that tab j again matches categories j.
+        xTabLayout.removeAllTabs();
+        // Every entry left in categories has a name, so each one gets exactly one tab.
         for (int j = 0; j < activity.categories.size(); j++) {
             String name = activity.categories.get(j).optString("name");
-            // An entry with an empty name still has a fragment but gets no tab, so tab positions
-            // then lag behind list positions.
-            if (!CommonUtils.isEmpty(name)) {
-                XTabLayout xTabLayout = activity.  xingquKechengXtab;
-                XTabLayout.Tab tabTemp = xTabLayout.newTab();
-                // The text is set on the field directly, so updateView is needed to show it on the
-                // tab.
-                tabTemp.mText = name;
-                tabTemp.updateView();
-                // The second argument is true only while the tab list is empty, so the first tab
-                // added, normally the all tab, becomes the selected one.
-                xTabLayout.addTab(tabTemp, xTabLayout.mTabs.isEmpty());
-            }
+            XTabLayout.Tab tabTemp = xTabLayout.newTab();
+            // The text is set on the field directly, so updateView is needed to show it on the
+            // tab.
+            tabTemp.mText = name;
+            tabTemp.updateView();
+            // The second argument is true only while the tab list is empty, so the first tab
+            // added, normally the all tab, becomes the selected one.
+            xTabLayout.addTab(tabTemp, xTabLayout.mTabs.isEmpty());
         }
 
     }
+
+    /**
+     * Builds a course fragment that gets the parent id under "id" and the category ids under
+     * "ids".
+     */
+    private static Fragment_XingQu newFragment(String parentId, String ids) {
+        Fragment_XingQu fragment = new Fragment_XingQu();
+        Bundle args = new Bundle();
+        args.putString("id", parentId);
+        args.putString("ids", ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
